Pulling down to refresh the contact list freezes the screen. The refresh reads the database and fetches every linked user from Sina on the main thread, and it only starts after a fixed two-second wait, so the UI is blocked for the wait plus the whole fetch. If any fetch throws, the app crashes. The full reload triggered by message 2 has a related problem: it empties and refills the list the adapter reads from a worker thread, with no notification. The wanted outcome has several parts. The network and database work runs off the main thread. The visible list changes only on the main thread, all at once. The refresh header still stays up for at least two seconds. A failed or offline refresh leaves the list as it was and stops the spinner.

Today `onRefresh` posts a Runnable to `handler` with a 2000 ms delay. The handler was created on the main thread, so that Runnable runs on the UI thread. It calls `refreshNewInfo`, which clears `allLinkManList` and then loops over `dbHelper.getRelList("1", "")`. For each relation it does several things. It reads the cached user and deletes the user's status row. It calls `Sina.parseUsers` and, when that user has no status, `Sina.getFirstStatus`. It then appends a `LinkMan`. After the loop the Runnable sorts by name, notifies the adapter, stops the header and writes everything back with `refeshUserAndStatus`. All of that network traffic and database work blocks the main thread, once for each contact.

The timing makes it worse. The work only begins after the 2000 ms delay, so the user waits two seconds for nothing and then waits again for the fetch. An exception anywhere in the loop, such as a failed parse or a null user, is thrown on the UI thread and takes the app down.

I want the fetch on a pool thread, and `ThreadPoolUtils.execute` is already how this class does that for `MyRunnable` and `MergeRunnable`. The difficulty is the shared list. The adapter holds `allLinkManList` itself, and the class header says every path clears or reorders that one object in place. So a pool thread must never touch it: the ListView can call `getCount` and `getView` at any moment. The fetch therefore has to fill a separate list, and the main thread has to swap the contents in one step.

For that I split `refreshNewInfo`. The loop body moves into a private `collectNewInfo(List<LinkMan>)`. It appends to whatever list it is given and returns the users, exactly as before. It reads the relations into a local instead of the `relations` field, and it keeps the current relation in a local instead of the `relation` field. That way no field the UI code owns is written from the pool thread. `refreshNewInfo` stays public with the same signature: it clears `allLinkManList` and delegates to `collectNewInfo(allLinkManList)`. Any test or other code that calls it still gets the same behaviour. The comment on the `relation` field claims it is the loop's working field, which stops being true, so I correct it.

The refresh itself becomes a `RefreshRunnable` that runs on the pool. If `online.online()` is true, it builds a fresh `ArrayList` through `collectNewInfo`. Then it works out how much of the 2000 ms remains since the pull and sends `what` 20 to the handler, delayed by that amount, carrying the fresh list, or null when offline. Finally it calls `refeshUserAndStatus` on the same pool thread, so the database write-back also leaves the main thread.

Handler case 20 runs on the UI thread. With a non-null list it clears `allLinkManList`, adds the fresh entries and calls `listSortByName`. In every case it then notifies the adapter and calls `onLoad`. This matches the old sequence of rebuild, sort, notify and stop. The only difference is that the rebuild happens elsewhere, and the shared list changes in one step instead of being emptied and refilled entry by entry during the fetch.

I considered keeping `handler.postDelayed` and just executing on the pool from inside it. That would keep the pointless two-second lead before the fetch starts. Measuring elapsed time from the pull and delaying only the delivery keeps the promise that the header stays up at least 2000 ms without adding it on top of the fetch. The comment in `onRefresh` states that promise, so I rewrite the comment to match the new flow.

Offline behaviour stays close to today. Message 1 used to be queued from inside the delayed Runnable. Now it is sent with the same delay just before message 20, so the toast still appears about two seconds after the pull, the list is untouched and `refeshUserAndStatus(null)` does nothing. For exceptions, I wrap the fetch in a try/catch in the same style `MergeRunnable` uses: it logs with `Log.e(TAG, ...)` and `printStackTrace`, and it nulls both results. Message 20 still goes out, so the spinner stops and the list stays as it was, instead of the app crashing. Statuses already deleted before the failure stay deleted, which is no worse than before.

Overlapping pulls need care now that the work is asynchronous. I add a `refreshing` flag that is only ever touched on the UI thread. `onRefresh` returns early while it is set, and case 20 clears it. XListView probably never calls `onRefresh` twice while its header is refreshing, but two fetches running together would race on the same status rows, so the guard is cheap insurance. The handler's class comment lists the message payloads and the pool threads that post to it, so I add `RefreshRunnable` and case 20's list payload there.

`GetAllLinkManTask` has the same threading bug in a smaller form. `onPreExecute` clears `allLinkManList` while an adapter may still be attached, and it does not notify the adapter. `doInBackground` then calls `searchInfo("")`, which runs `addAll` on that shared list from the AsyncTask worker thread. I keep its type parameters and the `onPostExecute(String)` signature. The task gets a `loadedList` field that `doInBackground` fills with `dbHelper.searchAllLinkManByName("")`. `onPostExecute` then clears and refills `allLinkManList` on the UI thread before building the adapter, exactly where the adapter and hint were already built. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field there is safe. `onPreExecute` now only shows the dialog. The `searchInfo` comment says `GetAllLinkManTask` clears and calls it, so I fix that sentence too.

An example makes the timing difference concrete. Take three relations, all online, where the three Sina calls together take 500 ms. Today the main thread idles for 2000 ms, then is frozen for 500 ms, and the list shows its new order at about 2500 ms. After the change the UI stays responsive throughout: the fetch ends at about 500 ms, message 20 is sent with a delay of about 1500 ms, and the list is replaced and sorted at about 2000 ms. If the fetch instead takes 3500 ms, the computed delay is negative and clamps to 0. The list updates at about 3500 ms rather than 5500 ms, and the UI is never frozen.

For an offline pull, today's sequence is: 2000 ms of waiting, then message 1, the notify and `onLoad`, with the list untouched. After the change the result is the same, with message 1 and a null message 20 both delivered after about 2000 ms. The one ordering change worth naming is the database write-back. It used to happen after the redraw. Now it happens on the pool thread as soon as the fetch ends, possibly before message 20 is delivered. Nothing in these paths reads those rows in that window, except perhaps a search typed at that moment, and that would only see fresher data.

A test should pin down several things. After a refresh with three linked friends, `allLinkManList` is unchanged until message 20 is handled, and afterwards it holds the three contacts sorted by pinyin name. A second `onRefresh` while the first is pending starts no second fetch. An offline refresh leaves the list alone and still stops the header. After message 2 the adapter is built over the full database set, with no empty intermediate state visible from the UI thread.

@@ -100,7 +100,8 @@
 	private  List<LinkMan> allLinkManList;//全部 联系人数
 	private  List<Relation> relations;
 	/**
-	 * Working field for the loop in refreshNewInfo; it holds the relation of the row being built.
+	 * No longer written by the refresh loop, which keeps the relation of the row being built in a
+	 * local so that it can run on a pool thread.
 	 */
 	private  Relation relation;
 	private  MyLetterListView letterListView;
@@ -127,6 +128,12 @@
 	boolean isNewV=false;
 	private  InputMethodManager imm = null;
 	private  CheckNetwork online=null;
+	/**
+	 * True from the moment a pull-to-refresh starts until its result reaches handler case 20, so a
+	 * second pull while the first is still fetching does not start another fetch. Only touched on
+	 * the UI thread.
+	 */
+	private boolean refreshing = false;
 	
 
 	@Override
@@ -307,9 +314,9 @@
 	
 	/**
 	 * Created on the main thread as a field initializer, so messages sent from pool threads such
-	 * as MyRunnable and MergeRunnable are handled on the UI thread. The what code selects the
-	 * command; cases 5 and 6 carry the LinkMan in obj, 9 carries a list index and 11 carries a
-	 * count.
+	 * as MyRunnable, MergeRunnable and RefreshRunnable are handled on the UI thread. The what code
+	 * selects the command; cases 5 and 6 carry the LinkMan in obj, 9 carries a list index, 11
+	 * carries a count and 20 carries the refreshed contact list or null.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -405,6 +412,21 @@
 			case 19:
 				linkman_info_edit.setText("");
 				break;
+			case 20:
+				// Result of a pull-to-refresh from RefreshRunnable. obj is the rebuilt contact list,
+				// or null when the device was offline or the fetch failed, in which case the list is
+				// left as it was. Either way the rows are redrawn and the refresh header stops.
+				refreshing = false;
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<LinkMan> freshList = (List<LinkMan>) msg.obj;
+					allLinkManList.clear();
+					allLinkManList.addAll(freshList);
+					listSortByName();
+				}
+				adapter.notifyDataSetChanged();
+				onLoad();
+				break;
 			case 123:
 				// The new adapter rebuilds the letter index from the current list. The hint shows
 				// the count; for example, 12 contacts give " 共 12 位联系人".
@@ -444,28 +466,15 @@
 		
 		@Override
 		public void onRefresh() {
-			// The work is posted to the main-thread handler with a 2000 ms delay, so it runs on
-			// the UI thread and the refresh header stays up at least that long. When offline,
-			// message 1 is queued, linkUsers stays null, the list is not rebuilt and
-			// refeshUserAndStatus does nothing.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					List<User> linkUsers = null;
-					if(online.online()){
-						linkUsers =	refreshNewInfo();
-						listSortByName();
-					}else{
-						handler.sendEmptyMessage(1);
-					}
-					adapter.notifyDataSetChanged();
-					onLoad();
-					// Writes the refreshed users and statuses back to the database after the list
-					// has been redrawn.
-					refeshUserAndStatus(linkUsers);
-				}
-			}, 2000);
+			// The fetch reads the database and calls Sina for every contact, so it runs on a pool
+			// thread. RefreshRunnable delivers message 20 no sooner than 2000 ms after the pull, so
+			// the refresh header stays up at least that long, and the list the adapter reads is
+			// only changed when that message arrives on the UI thread.
+			if (refreshing) {
+				return;
+			}
+			refreshing = true;
+			ThreadPoolUtils.execute(new RefreshRunnable(System.currentTimeMillis()));
 			
 		}
 		
@@ -480,18 +489,28 @@
 	 *刷新全部联系人信息
 	 */
 	public List<User> refreshNewInfo() {
-		// Rebuilds allLinkManList from the relations returned by getRelList("1", "") and from
-		// fresh data fetched from Sina. For each relation it loads the cached user, deletes that
-		// user's cached status by sid, then fetches the user and takes its status, falling back to
-		// getFirstStatus when that is null. Every user goes into the returned list, but only rows
-		// that have both a user and a status become LinkMan entries. The caller passes the
-		// returned list to refeshUserAndStatus.
+		// Rebuilds allLinkManList in place through collectNewInfo. It changes the list the
+		// adapter reads, so it must run on the UI thread; pull-to-refresh calls collectNewInfo
+		// from RefreshRunnable instead, so the fetch does not block the UI.
+		allLinkManList.clear();
+		return collectNewInfo(allLinkManList);
+	}
+	
+	/**
+	 * Appends to linkManList one entry per relation returned by getRelList("1", ""), built from
+	 * fresh data fetched from Sina. For each relation it loads the cached user, deletes that
+	 * user's cached status by sid, then fetches the user and takes its status, falling back to
+	 * getFirstStatus when that is null. Every user goes into the returned list, but only rows that
+	 * have both a user and a status become LinkMan entries. The caller passes the returned list to
+	 * refeshUserAndStatus. It touches no field the UI reads, so it may run on a pool thread when
+	 * given a list of its own.
+	 */
+	private List<User> collectNewInfo(List<LinkMan> linkManList) {
 		List<User> linkUsers = new ArrayList<User>();
 		User parsedUser = null;
-		allLinkManList.clear();
-		relations = dbHelper.getRelList("1", "");
-		for (int i = 0; i < relations.size(); i++) {
-			relation = relations.get(i);
+		List<Relation> relList = dbHelper.getRelList("1", "");
+		for (int i = 0; i < relList.size(); i++) {
+			Relation relation = relList.get(i);
 			User user = dbHelper.getUserByUid(String.valueOf(relation
 					.getSite_uid()));
 			// flag is false here, so the block below runs whenever online() is true.
@@ -513,9 +532,9 @@
 				}
 			}	
 			linkUsers.add(user);
-			if (relations != null && user != null && status!=null) {
+			if (relList != null && user != null && status!=null) {
 				LinkMan linkMan = new LinkMan(user, status, relation);
-				allLinkManList.add(linkMan);				
+				linkManList.add(linkMan);
 				}
 		}
 		return linkUsers;
@@ -523,8 +542,10 @@
 	
 	
 	/**
-	 * Appends without clearing. The text watcher, findNewLinkInfo and GetAllLinkManTask each clear
-	 * allLinkManList first, so the results replace the old contents.
+	 * Appends without clearing. The text watcher and findNewLinkInfo each clear allLinkManList
+	 * first, so the results replace the old contents. It changes the list the adapter reads, so it
+	 * runs on the UI thread; GetAllLinkManTask queries the database itself and fills the list in
+	 * onPostExecute.
 	 */
 	public void searchInfo(String nameInfo) {
 		searchLinkManList = dbHelper.searchAllLinkManByName(nameInfo);//按名字模糊查询联系人信息		
@@ -861,6 +882,50 @@
 	}
 	
 	
+	/**
+	 * Runs a pull-to-refresh on a pool thread. The rebuilt list, or null when offline or when the
+	 * fetch fails, goes to the handler as message 20, delayed so that at least 2000 ms pass after
+	 * the pull. The refreshed users and statuses are then written back to the database on this
+	 * same thread.
+	 */
+	private class RefreshRunnable implements Runnable {
+		
+		private final long startTime;
+		
+		RefreshRunnable(long startTime) {
+			this.startTime = startTime;
+		}
+		
+		@Override
+		public void run() {
+			List<LinkMan> freshList = null;
+			List<User> linkUsers = null;
+			boolean isOnline = online.online();
+			try {
+				if (isOnline) {
+					freshList = new ArrayList<LinkMan>();
+					linkUsers = collectNewInfo(freshList);
+				}
+			} catch (Exception e) {
+				// A failed fetch leaves the shown list as it was and still stops the header.
+				freshList = null;
+				linkUsers = null;
+				Log.e(TAG, String.valueOf(e.getMessage()));
+				e.printStackTrace();
+			}
+			long delay = 2000 - (System.currentTimeMillis() - startTime);
+			if (delay < 0) {
+				delay = 0;
+			}
+			if (!isOnline) {
+				handler.sendEmptyMessageDelayed(1, delay);
+			}
+			Message refreshMsg = handler.obtainMessage(20, freshList);
+			handler.sendMessageDelayed(refreshMsg, delay);
+			refeshUserAndStatus(linkUsers);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "LinkManActivity------>dbclose");
@@ -997,28 +1062,34 @@
 	}
 	
     /**
-     * Started by message 2. onPreExecute shows the loading dialog and clears the list on the UI
-     * thread, doInBackground refills the list from the database, and onPostExecute builds the
-     * adapter, sets the count hint and removes the dialog.
+     * Started by message 2. onPreExecute shows the loading dialog, doInBackground loads every
+     * contact from the database into a list of its own, and onPostExecute replaces the contents
+     * of allLinkManList on the UI thread, builds the adapter, sets the count hint and removes the
+     * dialog.
      */
     private class GetAllLinkManTask extends AsyncTask<String, String, String> {
 		
+		/**
+		 * Filled by doInBackground; the shared list is only changed in onPostExecute.
+		 */
+		private List<LinkMan> loadedList = new ArrayList<LinkMan>();
+		
 		@Override
 		protected void onPreExecute() {		
 			
 			showDialog(DIALOG_KEY);
-			if (!allLinkManList.isEmpty())
-				allLinkManList.clear();
 		}
 
 		@Override
 		public String doInBackground(String... params) {
-			searchInfo("");	
+			loadedList = dbHelper.searchAllLinkManByName("");
 			return "";
 		}
 
 		@Override
 		public void onPostExecute(String Re) {	
+			allLinkManList.clear();
+			allLinkManList.addAll(loadedList);
 			adapter = new LinkManListAdapter(context, allLinkManList, allLinkManListView);
 			linkman_info_edit.setHint(" 共 "+allLinkManList.size()+ " 位联系人");
 			allLinkManListView.setAdapter(adapter);
